Saving a customer can leave the database half written. If a machine has no brand group, the customer row and any earlier machines are already written when the error box appears, and the save returns false without undoing them. If a later statement throws, the rows are rolled back, but child records handled before it are already marked unchanged, so a second save silently skips them. We want a failed save to store nothing and leave every child record still pending, so that correcting the problem and saving again writes everything. The brand error should appear before anything is written.

The save runs one main statement on the customer row and then a chain of six helpers on the same Statement, joined with && so that the first false stops it. Once there is a main statement to run, there are two ways to fail: a helper returns false, or something throws. The two are treated differently today, and neither leaves the object and the database in agreement afterwards.

The false path comes first. In saveCustMachines the loop asks each machine for its brand group index, and an index of 0 shows an error box and returns false. By then stmt.executeUpdate(sqlStmt) has run for the customer row, and so have the statements for machines earlier in the list. Nothing calls rollBack on this path, because the only rollBack sits in the catch block. The method goes on to sql.close() and returns false, and the earlier writes probably become permanent when the connection is released.

The exception path does roll back, but the memory side is wrong. Each of the four child savers calls updateRecStatus(REC_NOCHANGE) as soon as a record's last statement has run. When a later statement throws, the database forgets those rows while the records claim they are stored. Since the savers choose their SQL from the record status, the next save builds nothing for them.

Take a customer with two new machines where the first has brand group index 5 and the second has 0. Under the present lines the customer row is written, the first machine is written and set to REC_NOCHANGE, then the box appears for the second and the result is false with no rollback. Under the new lines the lookup reaches the second machine, shows the same box and gives null, so not even the customer statement runs. Both machines are still REC_INSERT and the result is still false.

Now take a customer with one new machine, one new address and one new phone, where the phone insert throws. Today the rollback removes everything, yet the machine and the address are at REC_NOCHANGE, so a retry would write the phone and leave the other two out without any message. With the change, savedRecs holds the machine and the address when the exception arrives, rc is still false, and neither record is touched. All three stay pending and the retry writes all three.

The core of the solution is to separate "this record's statement has run" from "this record is saved". The savers add a finished record to a Vector that saveToDatabase owns, and only a successful save turns that list into status changes. I keep the point at which a record is noted exactly where the status reset is now: inside the strStmt != null check, and for machines after the second statement. A record for which no statement was built is therefore not noted and keeps its status, as it does today.

A simpler idea is to walk the four child lists after success and reset everything in them. I reject that because it would also clear records that were skipped without a statement, which hides work that has not been done. Another idea is to remember the old statuses and put them back on failure. That depends on updateRecStatus accepting a move from unchanged back to insert or delete, and I would have to check the rules of the base class first. Never changing the status too early avoids the question.

For the brand group, adding a rollBack to the false path would be enough for correctness, but it would still show an error box in the middle of a transaction, probably holding locks until the user dismisses it. So I do the lookup before the first write. I place it after the check that sqlStmt is not null, because a save with nothing to execute never reached the brand check before and should not start showing a box now. The check still covers every machine whatever its status, and it still stops at the first one with index 0, so the text of the message and the machine it names do not change.

The lookup result is an int array in list order, passed to saveCustMachines, which reads brandGroups[i] in place of asking the machine again. That keeps it to one lookup per machine, which matters if getBrandGroupInd queries the database, and it guarantees that the index written is the one that was checked. A missing or empty machine list gives an empty array rather than null, so null has a single meaning: a brand group could not be found and the user has been told.

I still add a rollBack for a false from the chain. Once the brand check has moved, saveCustMachines has no false return of its own left, so this branch will probably seldom be taken. The helpers return a boolean all the same, and the chain stops on it, so a false has to mean that nothing stays behind. Without that branch, anyone who later adds a refusal to one of the savers would bring the half-written customer straight back.

The statuses are changed after sql.close(), not at the moment the chain succeeds. If closing is what finally commits and it fails with an unchecked exception, the records are then still pending. The list is created before the try block for that reason. When the customer's own status calls for no write, rc is true and the list is empty, so the marking step does nothing.

One detail in marking is the type of the collected objects. The list mixes machine records, which also stand for options, with addresses and phones. I test for each of the three classes and call updateRecStatus on the concrete type, which is the call the savers already make. Casting them all to one common base class would be shorter, but it relies on a hierarchy I would need to confirm for all three.

There is one behaviour to watch. Resetting a record at once also meant that the same object placed twice in one list was written only the first time. With the reset postponed, the second occurrence is written too, and for an insert that would probably hit a duplicate key and fail the save. Callers add a record when the user creates one, so this is unlikely, but the place in the customer edit panel that adds machines is worth checking. That panel also acts on the boolean result of the save, which makes a second attempt from the same object a realistic case.

Tests should pin both failures. One saves a new customer whose second machine has no brand group, expects false, expects no row for the customer, and expects the first machine to be still pending. Another forces a failure in the phone insert, for example with a value too long for its column, then corrects it, saves the same object again and reads the customer back to find the machine, the address and the phone. A successful save should still leave the written children at REC_NOCHANGE. The comments that describe the immediate reset have to change as well, since they would otherwise state the old rule.

@@ -4,9 +4,10 @@
  * using SQL text built by string concatenation. readFromDatabase loads the CUSTNUM row by customer
  * number, then the password and company rows, then the four child lists, each through its own
  * SQLMethod. saveToDatabase picks an UPDATE, INSERT or soft delete of the CUSTNUM row from the
- * inherited record status. It then runs six helper savers in a fixed chain on one Statement and
- * stops at the first false. Child records are written according to their own status and reset to
- * REC_NOCHANGE once their last statement has run.
+ * inherited record status. It then runs six helper savers in a fixed chain on one Statement,
+ * stops at the first false and rolls everything back. Child records are written according to their
+ * own status and reset to REC_NOCHANGE only after the whole save has succeeded, so a failed save
+ * can be repeated on the same object.
  */
 package com.ibm.nzna.projects.qit.customer;
 
@@ -474,10 +475,13 @@
 
 	/**
 	 * Returns true when the main statement and all six helpers succeed, or when the status is none
-	 * of update, insert or delete, in which case nothing is written at all.
+	 * of update, insert or delete, in which case nothing is written at all. On false the statements
+	 * already run are rolled back and every child record keeps the status it had before the call.
 	 */
 	public boolean saveToDatabase()
 	{
+		// Child records whose statements have run; they count as saved only if the whole save does.
+		Vector savedRecs = new Vector(10, 1);
 		SQLMethod sql = new SQLMethod(2, "existsInDatabase", 5);
 		String rtnName = "saveToDatabase";
 		String sqlStmt;
@@ -567,18 +571,29 @@
 
 			if (sqlStmt != null)
 			{
-				stmt.executeUpdate(sqlStmt);
-				// The && chain runs helpers in this order and stops at the first false; statements
-				// already executed on stmt are not rolled back on that path, since rollBack is
-				// called only when an exception is thrown.
-				if (saveCustMachines(stmt)
-					&& saveCustOptions(stmt)
-					&& saveCustAddress(stmt)
-					&& saveCustPhone(stmt)
-					&& saveCustCompany(stmt)
-					&& saveCustUserId(stmt))
-				{
-					rc = true;
+				// The brand groups are looked up before the first write, so a machine without one
+				// stops the save while the database is still untouched.
+				int[] brandGroups = findMachineBrandGroups();
+
+				if (brandGroups != null)
+				{
+					stmt.executeUpdate(sqlStmt);
+					// The && chain runs helpers in this order and stops at the first false; the
+					// statements already executed on stmt are then rolled back, just as they are
+					// when an exception is thrown.
+					if (saveCustMachines(stmt, brandGroups, savedRecs)
+						&& saveCustOptions(stmt, savedRecs)
+						&& saveCustAddress(stmt, savedRecs)
+						&& saveCustPhone(stmt, savedRecs)
+						&& saveCustCompany(stmt)
+						&& saveCustUserId(stmt))
+					{
+						rc = true;
+					}
+					else
+					{
+						sql.rollBack();
+					}
 				}
 			}
 		}
@@ -590,7 +605,66 @@
 
 		sql.close();
 
+		// Only now are the written children known to be stored; after a failure they stay pending
+		// and the next save writes them again.
+		if (rc)
+		{
+			markSaved(savedRecs);
+		}
+
 		return rc;
+	}
+
+	/**
+	 * Looks up the brand group index of every machine, whatever its status, in list order. The
+	 * first machine whose index is 0 is named in an error box and the result is null; an empty or
+	 * missing list gives an empty array.
+	 */
+	private int[] findMachineBrandGroups() throws Exception
+	{
+		int length = (machineVec != null) ? machineVec.size() : 0;
+		int[] brandGroups = new int[length];
+		CustomerMachineRec machRec;
+
+		for (int i = 0; i < length; i++)
+		{
+			machRec = (CustomerMachineRec) machineVec.elementAt(i);
+			brandGroups[i] = machRec.getBrandGroupInd();
+			if (brandGroups[i] == 0)
+			{
+				GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_CANNOTLOCATECLIOBRANDFAMILY) + "\nBrand:" + machRec.getBrand() + "\nFamily:" + machRec.getFamily());
+				return null;
+			}
+		}
+
+		return brandGroups;
+	}
+
+	/**
+	 * Resets the collected child records to REC_NOCHANGE. Records for which no statement was built
+	 * are not in the list and keep their status.
+	 */
+	private void markSaved(Vector savedRecs)
+	{
+		Object rec;
+
+		for (int i = 0; i < savedRecs.size(); i++)
+		{
+			rec = savedRecs.elementAt(i);
+			// Options are machine records too, so the first case covers both lists.
+			if (rec instanceof CustomerMachineRec)
+			{
+				((CustomerMachineRec) rec).updateRecStatus(REC_NOCHANGE);
+			}
+			else if (rec instanceof CustomerAddressRec)
+			{
+				((CustomerAddressRec) rec).updateRecStatus(REC_NOCHANGE);
+			}
+			else if (rec instanceof CustomerPhoneRec)
+			{
+				((CustomerPhoneRec) rec).updateRecStatus(REC_NOCHANGE);
+			}
+		}
 	}
 
 	/**
@@ -664,10 +738,10 @@
 
 	/**
 	 * Each machine produces two statements, one on CLIO.CUSTMACH and then one on
-	 * CLIO.CUSTCOMPONENT, and its status is reset only after the second. Exceptions pass up to
-	 * saveToDatabase.
-	 */
-	private boolean saveCustMachines(Statement stmt) throws Exception
+	 * CLIO.CUSTCOMPONENT, and is added to savedRecs only after the second. brandGroups holds the
+	 * brand group index of each machine in list order. Exceptions pass up to saveToDatabase.
+	 */
+	private boolean saveCustMachines(Statement stmt, int[] brandGroups, Vector savedRecs) throws Exception
 	{
 		boolean rc = false;
 		String strStmt;
@@ -685,14 +759,7 @@
 			for (; i < length; i++)
 			{
 				machRec = (CustomerMachineRec) machineVec.elementAt(i);
-				bgInd = machRec.getBrandGroupInd();
-				// A brand group index of 0 stops the whole save with an error box and a false
-				// result; machines earlier in the list have already been written by then.
-				if (bgInd == 0)
-				{
-					GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_CANNOTLOCATECLIOBRANDFAMILY) + "\nBrand:" + machRec.getBrand() + "\nFamily:" + machRec.getFamily());
-					return false;
-				}
+				bgInd = brandGroups[i];
 
 				strStmt = null;
 				switch (machRec.getRecStatus())
@@ -809,11 +876,11 @@
 				if (strStmt != null)
 				{
 					stmt.executeUpdate(strStmt);
-					machRec.updateRecStatus(REC_NOCHANGE);
-				}
-			}
-			// Both the non-empty and the empty path return true; the only false result is the
-			// brand check above.
+					savedRecs.addElement(machRec);
+				}
+			}
+			// Both the non-empty and the empty path return true; a failing statement leaves this
+			// method by its exception.
 			rc = true;
 		}
 		else
@@ -829,7 +896,7 @@
 	 * One statement per option on CLIO.CUSTOPTION; updates require a machine number above 0 but
 	 * match the row on RECNUM, and inserts need both numbers to be generated.
 	 */
-	private boolean saveCustOptions(Statement stmt) throws Exception
+	private boolean saveCustOptions(Statement stmt, Vector savedRecs) throws Exception
 	{
 		boolean rc = false;
 		String strStmt;
@@ -903,7 +970,7 @@
 				if (strStmt != null)
 				{
 					stmt.executeUpdate(strStmt);
-					machRec.updateRecStatus(REC_NOCHANGE);
+					savedRecs.addElement(machRec);
 				}
 			}
 			rc = true;
@@ -921,7 +988,7 @@
 	 * Addresses are keyed by RECNUM within the customer; an insert fixes ADDRESSIND at 1, and only
 	 * the insert writes COUNTRYCODE.
 	 */
-	private boolean saveCustAddress(Statement stmt) throws Exception
+	private boolean saveCustAddress(Statement stmt, Vector savedRecs) throws Exception
 	{
 		boolean rc = false;
 		String strStmt;
@@ -1002,7 +1069,7 @@
 				if (strStmt != null)
 				{
 					stmt.executeUpdate(strStmt);
-					addressRec.updateRecStatus(REC_NOCHANGE);
+					savedRecs.addElement(addressRec);
 				}
 			}
 			rc = true;
@@ -1017,10 +1084,10 @@
 	}
 
 	/**
-	 * Phones follow the same per-record pattern as addresses, keyed by RECNUM and reset to
-	 * REC_NOCHANGE after their statement runs.
-	 */
-	private boolean saveCustPhone(Statement stmt) throws Exception
+	 * Phones follow the same per-record pattern as addresses, keyed by RECNUM and added to
+	 * savedRecs after their statement runs.
+	 */
+	private boolean saveCustPhone(Statement stmt, Vector savedRecs) throws Exception
 	{
 		boolean rc = false;
 		String strStmt;
@@ -1096,7 +1163,7 @@
 				if (strStmt != null)
 				{
 					stmt.executeUpdate(strStmt);
-					phoneRec.updateRecStatus(REC_NOCHANGE);
+					savedRecs.addElement(phoneRec);
 				}
 			}
 			rc = true;
